When a config file cannot be read, or the directory walk fails, the reason recorded in unparsable() is often unhelpful. An encoding error shows only "Input length = 1", an exception without a message shows the word "null", and walk failures carry the wrapper's text. These reasons should name the kind of failure and the underlying I/O problem, so that users can tell what went wrong.

Today `read` records two kinds of failure. A yml file whose read throws is stored as "unreadable: " + ex.getMessage(). Any exception out of the directory walk is stored under the empty path as "directory walk failed: " + e.getMessage(). Both take the bare message and nothing else. That loses the most useful part of the diagnosis. For a file that is not valid UTF-8, readString throws a MalformedInputException whose message is just "Input length = 1", so the reason reads "unreadable: Input length = 1". Nothing in that says the problem is encoding. When an exception has no message at all, the reason becomes "unreadable: null". These strings flow into `unparsable()`, and the config pbit probably reports them to users, so they should stand on their own.

`build` already has a convention for parse failures: it uses the message, or the simple class name when the message is null. I do not want to change parse reasons. Those come from the YAML parser with a line prefix, and a test expects "line 1:" at the start. So I leave `build` alone. I add one small private helper for read and walk failures that gives "SimpleName: message", or just the simple name when the message is null or blank. For I/O failures the type is what makes the reason useful: AccessDeniedException, NoSuchFileException and MalformedInputException each tell the user something the message alone often does not.

The walk needs one more step. Files.walk reports errors met during iteration as an unchecked wrapper around the real IOException. If I named the wrapper's class, every walk failure would read as the same generic type. So the helper unwraps a RuntimeException whose cause is an IOException and describes the cause. That keeps the check to types the file already imports and uses, and it also covers any other stream wrapper of an I/O error. Other RuntimeExceptions are described as they are.

Here are two examples. A file `a.yml` containing the byte 0xFF gives "unreadable: Input length = 1" today and "unreadable: MalformedInputException: Input length = 1" afterwards. An unreadable subdirectory during the walk gives "directory walk failed: java.nio.file.AccessDeniedException: /cfg/x" today, because the wrapper's message is the cause's toString. Afterwards it gives "directory walk failed: AccessDeniedException: /cfg/x". Keys are unchanged: read failures stay under the relative path and walk failures under "". The "unreadable: " and "directory walk failed: " prefixes also stay, so anything matching on those still works. Files read before a walk failure are still kept.

A test should write a non-UTF-8 yml file and assert that its unparsable reason starts with "unreadable: MalformedInputException". A second case could pass a RuntimeException with a null message through the helper and expect the bare class name with no trailing ": null". Parse-failure reasons and `unparsableKeys()` are untouched, so the existing expectation on "line 1:" must still hold.

@@ -139,13 +139,16 @@
                             // to present, so exists() stays true for it.
                             texts.put(rel, Files.readString(file, StandardCharsets.UTF_8));
                         } catch (IOException | RuntimeException ex) {
-                            unreadable.put(rel, "unreadable: " + ex.getMessage());
+                            // The reason names the exception type, so an encoding error reads as
+                            // MalformedInputException rather than a bare "Input length" message.
+                            unreadable.put(rel, "unreadable: " + failureReason(ex));
                         }
                     });
             } catch (IOException | RuntimeException e) {
                 // Errors raised while walking, including unchecked ones from the stream, go under
-                // the empty path; files read before the failure are kept.
-                unreadable.put("", "directory walk failed: " + e.getMessage());
+                // the empty path; files read before the failure are kept. Unchecked wrappers are
+                // unwrapped so the reason names the underlying I/O problem.
+                unreadable.put("", "directory walk failed: " + failureReason(e));
             }
         }
         return build(root, texts, unreadable, present);
@@ -392,6 +395,22 @@
         return name.startsWith(".") || name.endsWith(".lang.yml");
     }
 
+    /**
+     * A read or walk failure as the exception's simple class name followed by its message, or the
+     * class name alone when there is no message.
+     */
+    private static String failureReason(Exception failure) {
+        Throwable cause = failure;
+        // The walk stream reports I/O errors as unchecked wrappers; the wrapped IOException carries
+        // the real type and usually the offending path.
+        if (failure instanceof RuntimeException && failure.getCause() instanceof IOException io) {
+            cause = io;
+        }
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
     private static String relative(Path base, Path file) {
         // Backslash separators become forward slashes, so keys are the same across platforms.
         return base.relativize(file.toAbsolutePath().normalize()).toString().replace('\\', '/');
